Every activity built on the shared base plays the same scale-in / slide-right close animation whenever it finishes, and no subclass can avoid it. Screens that should leave differently, such as a dialog-styled activity, a screen handing off to something with its own transition, or one that should simply use the theme's default, are stuck with it. Subclasses need a way to turn the close animation off, or to supply their own enter and exit animations, without overriding finish themselves. A choice made at runtime should also survive a configuration change such as rotation.

Today finish calls super.finish and then unconditionally calls overridePendingTransition with R.anim.activity_close_enter_scale_in and R.anim.activity_close_exit_right_out. The comment there says so plainly: the animation replaces the default on every finish, including the ones triggered from up navigation in onOptionsItemSelected. A subclass has only one escape. It can override finish and skip the base implementation, but then it has to call the grandparent's finish, which Java does not allow. Or it can call overridePendingTransition again after super.finish returns, which works only by accident of ordering. Neither is a reasonable thing to ask of every screen that wants to behave differently.

I want two separate knobs. The first is a simple on/off switch, so an activity can say "don't override the transition at all" and fall back to whatever the window animation style in the theme provides. The second is a pair of protected methods that return the enter and exit animation resources. Their defaults are exactly the two resources used today, so a subclass that wants a different pair overrides one or both. Returning 0 from both gives no animation at all, because that is what overridePendingTransition does with zero resources. Keeping "off" separate from "override with 0" matters: off means the theme default, which is not the same as no animation.

I considered a constructor-style approach, or a single overridable boolean method instead of a field. A method alone does not let an activity decide at runtime, for example turning the animation off just before finishing into a specific flow. A field with a public setter and getter covers that case. The protected animation getters cover the static "this screen always closes this way" case. The setter is public, like isLogin and the toast helpers, so helpers that already receive a BaseActivity can use it too. The program has such helpers, for example a popup window that takes a BaseActivity in its constructor.

The runtime flag brings one more problem. A field set after creation is lost when the activity is recreated after rotation. The base onCreate already runs on every recreation; its own comment notes that about the location fetch. So I save the flag in onSaveInstanceState under a key derived from TAG and restore it in onCreate right after super.onCreate. savedInstanceState is null on a fresh start, and then the field keeps its initial value of true. The restore happens inside the base onCreate, before a subclass's own onCreate body runs, so a subclass that calls setCloseAnimationEnabled(false) in its onCreate still wins over the restored value. That is the order I want. The saved key lives only in the activity's instance state bundle, not in any stored or server format, so adding it touches nothing persistent.

Up navigation needs no change of its own. It calls finish after startActivity, so it goes through the same switch. I only reword the finish comment, which currently says the animation replaces the default on every finish. That stops being true when the flag is off, so the comment must say the replacement happens only when enabled. The class header makes the same claim ("every finish plays a close animation"), and I amend it too.

Take an example. A subclass calls setCloseAnimationEnabled(false) and then finish(). Today the flag does not exist, and finish plays activity_close_enter_scale_in and activity_close_exit_right_out. Afterwards, finish calls super.finish and skips overridePendingTransition, so the theme's default close transition plays. For a subclass that changes nothing, isCloseAnimationEnabled returns true and both getters return the two current resources. overridePendingTransition then receives exactly the same arguments as now, so existing screens look identical.

A second example covers rotation. An activity disables the animation, the device rotates, and the user presses up. Without saving state, the recreated instance would have the flag back at true and play the custom animation. With the save and restore, the bundle carries false under the key, onCreate reads it with a default of true, and finish again leaves the transition alone.

The getters are protected and return plain int resource ids. That keeps them in the style of the other overridable hooks here, such as getParentIntent, onLogined and onLoginFailed, which subclasses override rather than configure through arguments. I leave the two resource references where they are and only move them into the default getters, so the animation resources themselves are untouched.

The edge cases are few. With a null savedInstanceState there is nothing to restore. A subclass that overrides onSaveInstanceState but forgets super loses the flag across recreation, which is the normal Android contract and no worse than for view state. If a subclass overrides only one getter, the other keeps the current default, so mixing is fine. overridePendingTransition is still called after super.finish, as it must be for it to apply to the closing transition.

A test should check that a plain subclass's finish still requests the two current animation resources. It should also check that after setCloseAnimationEnabled(false) no pending transition is overridden, and that overriding the getters changes the requested pair. A recreation test should save state with the flag off, recreate the activity, and assert that isCloseAnimationEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. On every creation it asks the application object to fetch
  * a location, on resume and pause it reports to StatUtils, and every finish plays a close
- * animation. Up navigation hides the keyboard, builds the parent intent through the overridable
+ * animation unless a subclass turns it off or supplies its own through the overridable animation
+ * getters. Up navigation hides the keyboard, builds the parent intent through the overridable
  * getParentIntent hook and clears the top of the task. A sign-in result with request code 1 is
  * routed to the onLogined or onLoginFailed hook. Two progress UIs are kept apart: a dialog
  * fragment in mProgressDialog and a plain dialog in mDialog.
@@ -28,11 +29,21 @@
 
 public class BaseActivity extends ActionBarActivity {
   private static final String TAG = BaseActivity.class.getName();
+  private static final String KEY_CLOSE_ANIMATION = TAG + ".close_animation";
+
+  /**
+   * Whether finish overrides the pending transition with the close animation; kept across
+   * recreation through the saved instance state.
+   */
+  private boolean mCloseAnimationEnabled = true;
 
   @SuppressWarnings("unused")
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCloseAnimationEnabled = savedInstanceState.getBoolean(KEY_CLOSE_ANIMATION, true);
+    }
     // Sits in onCreate, so it runs on each creation of any subclass, including recreation after a
     // configuration change.
     MainApp.getApp().fetchLocation(null);
@@ -42,6 +53,12 @@
   @Override
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CLOSE_ANIMATION, mCloseAnimationEnabled);
   }
 
   @SuppressWarnings("unused")
@@ -67,10 +84,39 @@
   @Override
   public void finish() {
     super.finish();
-    // Runs after super.finish, so this close animation replaces the default on every finish,
-    // including the finishes from up navigation below.
-    overridePendingTransition(R.anim.activity_close_enter_scale_in,
-        R.anim.activity_close_exit_right_out);
+    // Runs after super.finish, so while enabled this close animation replaces the default on every
+    // finish, including the finishes from up navigation below. When disabled the theme's default
+    // transition is left in place.
+    if (mCloseAnimationEnabled) {
+      overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+  }
+
+  /**
+   * Turns the close animation played by finish on or off for this activity. The choice survives
+   * recreation after a configuration change.
+   */
+  public void setCloseAnimationEnabled(final boolean enabled) {
+    mCloseAnimationEnabled = enabled;
+  }
+
+  public boolean isCloseAnimationEnabled() {
+    return mCloseAnimationEnabled;
+  }
+
+  /**
+   * Animation for the activity that comes back into view when this one finishes. Subclasses
+   * override it to use their own; returning 0 from both getters plays no animation.
+   */
+  protected int getCloseEnterAnimation() {
+    return R.anim.activity_close_enter_scale_in;
+  }
+
+  /**
+   * Animation for this activity leaving the screen when it finishes.
+   */
+  protected int getCloseExitAnimation() {
+    return R.anim.activity_close_exit_right_out;
   }
 
   @Override
